The connect method in the Netty client factory is hard to follow. It threads its outcome through a nullable future and a separate error variable. It waits again on a future that sync() has already completed. It then picks the failure cause with a conditional that depends on which path got there. Registration also builds the whole bootstrap inline. I want both methods reduced to their plain intent, with one failure path that logs and wraps the cause. Behaviour must stay exactly as it is today: same messages, same exception wrapping, same result.

Today getConnectoin declares `cf` and `error` as null, looks up the bootstrap and calls `connect(url, port).sync()`. It then calls `awaitUninterruptibly()` on the result and catches any exception into `error` after printing its stack trace. Only after that does it decide what happened. If `cf` is non-null and its channel is active, it logs success and returns. Otherwise it logs "连接失败" and throws `new Exception(cf != null ? cf.cause() : error)`. The ternary exists only because the two failure routes arrive with their cause in different variables. The comments above it have to explain which variable is filled in which case.

The `awaitUninterruptibly()` call adds nothing. sync() returns only after the future is done, so by then the wait has already happened. The real awkwardness is the shape of the method: two kinds of failure are merged into one else branch, and that branch has to work out which one it received. Each failure is fully known at the point where it happens. The caught exception is the cause in the catch block, and `cf.cause()` is the cause when the channel turns out to be inactive.

I plan to give the failure path one small private helper that logs the failure line for url and port and returns `new Exception(cause)`. Each failure site then throws what the helper returns. The catch block keeps its `printStackTrace()` and throws directly. The inactive-channel check becomes an early throw. Success logging and the return follow as the straight-line ending. `cf` is only read after the try has assigned it, so it no longer needs a null initialiser or a null check. The `error` variable disappears.

I considered keeping a single exit by storing the cause in a `Throwable` and throwing after the if. That still splits "what went wrong" from "report it" across the method, and it still needs a variable that is valid on only some paths. I also considered calling `awaitUninterruptibly()` instead of sync() and reading `isSuccess()`. That would change behaviour: an interrupt during sync() currently ends up wrapped in the thrown Exception, and the stack trace is printed on a failed connect. Keeping sync() preserves both.

For registerConnector, the early return for an already-registered class stays. The inline construction of the event loop group, the Bootstrap with NioSocketChannel and TCP_NODELAY, and the anonymous ChannelInitializer all move into a private method that returns the bootstrap. Registration becomes check, log, put, log. The pipeline contents stay exactly the same: a NettyClientHandler for the class, then "bytesDecoder" and "bytesEncoder". The comment about each channel getting its own handler moves with them. The two "REGISTER CONNECTOR" log lines stay where they are, on either side of the put, so the sizes they print are unchanged.

Edge cases need care, because the thrown exception is what callers see. Today a class that was never registered makes `connectorMap_.get(clazz)` return null. The resulting NullPointerException is caught, printed and wrapped. In the new version the lookup is still inside the same try with the same `catch (Exception e)`, so the same wrapped exception comes out. The helper is called from inside the catch and its exception is thrown from there, so the try cannot catch it again. When the channel is not active after a successful sync(), `cf.cause()` may well be null. Today that gives `new Exception((Throwable) null)`, and the new code passes the same null into the same constructor.

Here are two concrete cases. First, suppose a handler class is registered and a connect goes to a host and port with no listener. sync() probably rethrows a connection-refused exception. Today that exception is printed, stored in `error`, `cf` stays null, "连接失败: host port" is logged, and `new Exception(error)` is thrown. After the change the same exception is printed, the helper logs the same line, and `new Exception(e)` is thrown: same message, same cause. Second, suppose a connect succeeds to a live server. Today "连接成功: host port" is logged and `cf` is returned. After the change the active check passes, the same line is logged, and the same future is returned.

The method name `getConnectoin`, its signature and its `throws Exception` stay exactly as they are. NettyClientFactory calls `registerConnector(clazz)` and then returns `getConnectoin(clazz, url, port)`, and both keep working unchanged. Both new helpers are private, and the HashMap is touched only where it was before. I also have to fix the comments: the one claiming a failed sync() leaves `cf` null with the exception in `error` no longer applies, and neither does the remark about `cf` being unset. The comment about an inactive channel counting as failure still holds and stays next to the check.

A test should pin down four behaviours. Connecting with an unregistered class throws an Exception whose cause is a NullPointerException. Connecting to a closed port throws an Exception whose cause is the connect failure. A successful connect returns a future with an active channel. Registering the same class twice keeps a single bootstrap, so the map size stays at one.

@@ -39,6 +39,32 @@
 		}
 		
 		logger_.logInfo("REGISTER CONNECTOR : {} {} ", connectorMap_.size(), Thread.currentThread().getId());
+		connectorMap_.put(clazz, createBootstrap(clazz));
+		logger_.logInfo("REGISTER CONNECTOR Finished: {} {} ", connectorMap_.size() ,
+				Thread.currentThread().getId());
+	}
+	
+	public ChannelFuture getConnectoin(final Class<? extends SvcEventHandler> clazz, final String url, int port) 
+			throws Exception {
+		ChannelFuture cf;
+		try {
+			// sync() waits for the attempt to finish and rethrows a connection failure.
+			cf = connectorMap_.get(clazz).connect(url, port).sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw connectFailure(url, port, e);
+		}
+		
+		// Success needs an active channel; a completed future whose channel is not active is still
+		// reported as a failure, carrying the future's cause.
+		if (!cf.channel().isActive()) {
+			throw connectFailure(url, port, cf.cause());
+		}
+		logger_.logInfo("连接成功: {} {}", url, port);
+		return cf;
+	}
+	
+	private Bootstrap createBootstrap(final Class<? extends SvcEventHandler> clazz) {
 		EventLoopGroup group = new NioEventLoopGroup();
 		Bootstrap b = new Bootstrap();
 		b.group(group).channel(NioSocketChannel.class)
@@ -54,34 +80,11 @@
 				p.addLast("bytesEncoder", new ByteArrayEncoder());
 			}
 		});
-		connectorMap_.put(clazz, b);
-		logger_.logInfo("REGISTER CONNECTOR Finished: {} {} ", connectorMap_.size() ,
-				Thread.currentThread().getId());
+		return b;
 	}
 	
-	public ChannelFuture getConnectoin(final Class<? extends SvcEventHandler> clazz, final String url, int port) 
-			throws Exception {
-		ChannelFuture cf = null;
-		Exception error = null;
-		try {
-			// sync() rethrows a connection failure, leaving cf null and the exception in error.
-			cf = connectorMap_.get(clazz).connect(url, port).sync();
-			cf.awaitUninterruptibly();
-		} catch (Exception e) {
-			e.printStackTrace();
-			error = e;
-		}
-		
-		// Success needs an active channel; a completed future whose channel is not active is still
-		// reported as a failure, carrying the future's cause.
-		if (cf != null && cf.channel().isActive()) {
-			logger_.logInfo("连接成功: {} {}", url, port);
-			return cf;
-		} else {
-			logger_.logError("连接失败: {} {}", url, port);
-			// a failed sync() leaves cf unset, so report the caught exception instead
-			throw new Exception(cf != null ? cf.cause() : error);
-		}
-		
+	private Exception connectFailure(String url, int port, Throwable cause) {
+		logger_.logError("连接失败: {} {}", url, port);
+		return new Exception(cause);
 	}
 }
